The fixture writes a game and a video dated the 8th, but no test ever asks for that date. Nothing checks that a game with no finished videos comes back empty. A date or game-id filter that lets rows leak through would go unnoticed. Both cases need pinning.

The fixture adds one game on the 8th (20150308LGHT0) and one video on the 8th (C, key k3). Every lookup in fixedRowCountsFilterForReal asks for 20150307. So the 8th's rows only show that they are dropped from the 7th. Nothing shows they are found when their own date is asked for. A filter that matched on a prefix, or returned the first date it saw, would still pass. In the same way, getGameFinishvideoData is only called with 20150307SSHH0, a game that has videos. The case where the id matches nothing is not checked at all.

I don't want to add more rows to the fixture, because its comments already explain each row and the existing counts depend on them. The rows already present are enough. 20150307NALI0 is a game with no finvideo rows, and the 8th has exactly one game and one video. The count helper already counts non-null first columns, so it can tell real rows from padding. I will reuse it rather than writing loops over the rows.

For the finished videos I add a short check at the end of fixedRowCountsFilterForReal. Today getGameFinishvideoData("20150307SSHH0") gives V1 and V2 followed by padding. For 20150307NALI0 the expected result is ten rows, all padding, so count is 0. The fixed length of 10 still has to hold when nothing matches, because the screens probably index into it blindly.

For the second date I add a separate test. getGameScheData("20150308", "") should have length 200, count 1, and 20150308LGHT0 first. With "Europa" the count should be 0, since the only Europa game is on the 7th. getVideoMainData("20150308", "kbo") should have length 10 and count 1, and its first row should have title C and key k3. I pass a lowercase "kbo" on purpose: the Europa check already relies on leagues matching without regard to case, and the 8th's video row is written as kbo. No existing assertion changes or loosens; the two places only add cases.

@@ -107,12 +107,32 @@
 		assertEquals("V1 V2 v2", finished[0][2] + " " + finished[1][2] + " " + finished[1][4]);
 		assertTrue(finished[1][5].length() > 0);
 		assertNull(finished[2][5]);
+		// 20150307NALI0 has no finished videos, so every row comes back as padding.
+		String[][] none = xml.getGameFinishvideoData("20150307NALI0");
+		assertEquals(10, none.length);
+		assertEquals(0, count(none));
 	}
 
 	private static int count(String[][] rows) {
 		int n = 0;
 		for (String[] r : rows) if (r[0] != null) n++;
 		return n;
+	}
+
+	@Test
+	public void secondDateKeepsOnlyItsOwnRows() {
+		// The 8th holds one kbo game and one kbo video, so nothing from the 7th may leak in.
+		String[][] games = xml.getGameScheData("20150308", "");
+		assertEquals(200, games.length);
+		assertEquals(1, count(games));
+		assertEquals("20150308LGHT0", games[0][0]);
+		// No Europa game falls on the 8th, so that filter leaves only padding.
+		assertEquals(0, count(xml.getGameScheData("20150308", "Europa")));
+
+		String[][] videos = xml.getVideoMainData("20150308", "kbo");
+		assertEquals(10, videos.length);
+		assertEquals(1, count(videos));
+		assertEquals("C k3", videos[0][0] + " " + videos[0][2]);
 	}
 
 	@Test
